The color picker only tells its change handler about a new color when a touch drag on a slider ends. Moving a slider any other way, with the arrow keys on a focused slider or with an accessibility action, updates the preview and the value but never notifies the handler, so those edits are silently lost. The picker also reports black until a slider moves, whatever the sliders start at. It also trusts the layout to give every slider the 0 to 255 range that a color component needs. Every user edit should be reported, and value, preview and sliders should agree from the start.

The view builds one color from three SeekBars. Each slider has its own anonymous OnSeekBarChangeListener. Its onProgressChanged puts its own new progress into the right slot of Color.rgb, reads the other two sliders with getProgress, stores the result in the color field and repaints mColoredRectangle. Its onStopTrackingTouch calls handleChanged, which forwards to the registered ChangedHandler. onStartTrackingTouch is empty. The comment in the red listener states the design: only the end of a drag notifies the handler.

That design assumes a touch drag is the only way a user can move a slider, and it is not. A focused SeekBar answers the left and right keys, and accessibility services can scroll it forward and backward. On those paths the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Say a keyboard user moves red to 200 while green is 10 and blue is 0. The preview turns to Color.rgb(200, 10, 0) and getValue packs those three bytes. The handler is never called, so whatever listens to this view never learns about the change. The fromUser flag is passed in today and ignored in all three listeners.

The second gap is at construction. The color field starts at zero and is only written by a slider listener or by setValue. If the layout gives the sliders a starting progress, say 128 each, getValue still packs red, green and blue as 0 until someone touches a slider. The preview also keeps whatever background the layout gives it. The sliders, the preview and the reported value disagree until the first interaction.

The third gap is the range. Color.rgb expects each component to be between 0 and 255, and setValue feeds the sliders single bytes turned into ints. Nothing in this class makes the sliders' maximum 255. The layout probably does, but the class silently depends on it. With a smaller maximum, setProgress clamps and the sliders cannot show the value that setValue was given. With a larger one, Color.rgb shifts the extra bits into the neighbouring channel.

Because all three listeners are copies that differ only in which argument slot takes the progress, I want one listener class instead of patching each copy. The slot trick is not needed. By the time onProgressChanged runs, the changed slider's getProgress already returns the new progress. So a single composeColor helper can read all three sliders, and the same code serves every slider. For red 200, green 10 and blue 0 it still gives Color.rgb(200, 10, 0), exactly what the red listener computes now.

The new SliderListener keeps a mTracking flag per instance. onStartTrackingTouch sets it. onStopTrackingTouch clears it and notifies, as today. onProgressChanged recomputes and repaints as before, and it also notifies when fromUser is true and mTracking is false. A drag still reports once, at its end, and the intermediate colors during the drag still stay quiet. A key press or an accessibility step reports right away. Each slider gets its own listener instance, so a flag set by dragging one slider cannot hide a keyboard change on another.

I considered a simpler rule: notify on every onProgressChanged with fromUser true. That would flood the handler with every pixel of a drag, which the present code deliberately avoids. Whatever sits behind the handler probably writes to a device, so a flood there is costly. I also considered turning off keyboard focus on the sliders, but that removes access instead of reporting it. Tracking the touch state keeps the existing drag behaviour and closes the gap.

A tap on the track without a drag is still covered. The SeekBar brackets it with start and stop tracking calls, so it reports once through onStopTrackingTouch, as it does now. Programmatic setProgress calls pass fromUser as false, so setValue still never reaches the handler. Repeated key presses report once per step. That matches one report per finished drag and is what a listener that mirrors the value needs.

The tinting code is the same six lines repeated per slider, so it moves into a configureSlider helper together with the range and the listener. The helper sets the maximum to a MAX_COMPONENT constant of 255 first, then applies the brand color filter to thumb and progress drawable with PorterDuff.Mode.SRC_ATOP as before, then attaches a fresh SliderListener. Setting the maximum before attaching the listener means a clamp there cannot fire a listener and write color before the constructor has set it up. The brand color is still read once from resources, in the constructor.

After the three sliders are configured, the constructor sets color to composeColor and paints the preview once. In the example where the layout starts all sliders at 128, getValue then packs 128, 128, 128, and the preview shows that gray instead of reporting black. If the layout starts them at zero, nothing visible changes except that the preview is painted black explicitly.

setValue keeps its byte unpacking: index 3 is red, 2 green, 1 blue, and index 0 is unused. Its listeners now recompute from all three sliders on every setProgress call that moves a slider. Like the old listeners, they rebuild the color from one new progress and two stale ones, so the intermediate colors are still mixes of new and old components until the last call. So I set color from the unpacked components after the three setProgress calls rather than before them. It then matches the value even when none of the sliders moved and no listener fired. Because every slider's maximum is 255 and BleHelper.toInt probably yields 0 to 255, Color.rgb of the components and composeColor agree at that point. The handler stays silent, as the task wants for programmatic updates. getValue itself is untouched and still packs red, green and blue through BleHelper.toIntReverse, so the stored format does not change.

The comments have to follow. The file header says a change reaches the handler only when a touch drag ends, which will no longer be true. The javadoc on color says every slider listener writes it, and now the constructor does too. The setValue comment describes the old ordering. Each of those gets rewritten to describe the new behaviour. The red listener's comment with the Color.rgb(200, 10, 0) example moves into the shared listener.

Callers see three differences. The handler now also fires for keyboard and accessibility changes. getValue reflects the layout's starting progress instead of zero before any interaction. The sliders always span 0 to 255. setString, getChildContainer, isWritable and hasChildren stay as they are, and so does the public signature of every SanitaryView method.

A test should pin the following down. A simulated key press on a focused slider calls the handler exactly once with this view. A drag from start tracking through several progress changes to stop tracking calls it exactly once, at the stop. setValue never calls it. After setValue, getValue returns the same value for any input whose byte at index 0 is zero. A freshly inflated view's getValue matches the sliders' starting progress, and each slider's getMax is 255.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mix a color with red, green and blue sliders and shows it in a preview view, while
  * implementing the SanitaryView contract for getting and setting values and for change
- * notification. Each slider's progress listener rebuilds the shared color field from its own new
- * progress plus the other two sliders' progress, then repaints the preview. A change reaches the
- * registered handler only when a touch drag ends. setValue unpacks an int into the three sliders,
- * and getValue packs the current color back through BleHelper.
+ * notification. Every slider spans 0 to 255 and shares the same listener behaviour: a progress
+ * change rebuilds the shared color field from all three sliders and repaints the preview. A drag
+ * reaches the registered handler once, when the touch ends; a change the user makes without
+ * touching the track, such as with the arrow keys or an accessibility action, reaches it right
+ * away. setValue unpacks an int into the three sliders without notifying, and getValue packs the
+ * current color back through BleHelper.
  */
 package valrodex.ui.generic.views;
 
@@ -25,13 +27,16 @@
 
 public class ColorPickerView extends LinearLayout implements SanitaryView {
 
+	/** Largest value of one color component; Color.rgb accepts 0 to 255. */
+	private static final int MAX_COMPONENT = 255;
+
 	private SeekBar mBlueSlider;
 	private SeekBar mGreenSlider;
 	private SeekBar mRedSlider;
 	private View mColoredRectangle;
 	/**
-	 * Last composed color; every slider listener and setValue write it, and getValue reads it, so
-	 * getValue reports whatever was computed last.
+	 * Last composed color; the constructor, the slider listeners and setValue write it, and
+	 * getValue reads it, so getValue reports whatever was computed last.
 	 */
 	private int color;
 	private SanitaryView.ChangedHandler changedHandler;
@@ -64,87 +69,71 @@
 		a.recycle();
 
 
-		mRedSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the end of a drag notifies the handler, so intermediate colors during a
-				// drag are not reported, and programmatic setProgress calls never reach this
-				// method.
+		int myColor = getResources().getColor(R.color.brand_color);
+		configureSlider(mRedSlider, myColor);
+		configureSlider(mGreenSlider, myColor);
+		configureSlider(mBlueSlider, myColor);
+
+		// Start from whatever progress the layout gives the sliders, so getValue and the preview
+		// agree with them before the user touches anything.
+		color = composeColor();
+		updateBackgroundColor(color);
+	}
+
+	/**
+	 * Gives a slider the full component range, tints its thumb and track with the brand color
+	 * (SRC_ATOP keeps each drawable's alpha shape and replaces its color) and attaches its own
+	 * listener. The range is set before the listener so a clamp here cannot fire it.
+	 */
+	private void configureSlider(SeekBar slider, int tint) {
+		slider.setMax(MAX_COMPONENT);
+		slider.getThumb().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		slider.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		slider.setOnSeekBarChangeListener(new SliderListener());
+	}
+
+	/**
+	 * Builds the color from the three sliders' current progress.
+	 */
+	private int composeColor() {
+		return Color.rgb(mRedSlider.getProgress(), mGreenSlider.getProgress(),
+				mBlueSlider.getProgress());
+	}
+
+	/**
+	 * Listener shared by the three sliders, one instance per slider. A drag reports once, when the
+	 * touch ends, so intermediate colors during a drag are not reported. A change the user makes
+	 * without touching the track, such as with the arrow keys or an accessibility action, reports
+	 * immediately. Programmatic setProgress calls pass fromUser as false and never report.
+	 */
+	private class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+		private boolean mTracking;
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTracking = false;
+			handleChanged(ColorPickerView.this);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The changed slider already reports its new progress, so all three components are
+			// read back from the sliders; for example, red 200 with green 10 and blue 0 gives
+			// Color.rgb(200, 10, 0).
+			color = composeColor();
+
+			updateBackgroundColor(color);
+
+			if (fromUser && !mTracking) {
 				handleChanged(ColorPickerView.this);
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Combines the new red progress with the other sliders' current progress; for
-				// example, red 200 with green 10 and blue 0 gives Color.rgb(200, 10, 0).
-				color = Color.rgb(progress, mGreenSlider.getProgress(),
-						mBlueSlider.getProgress());
-				
-				updateBackgroundColor(color);
-				
-			}
-		});
-		
-		mGreenSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				handleChanged(ColorPickerView.this);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				color = Color.rgb(mRedSlider.getProgress(),
-						progress,
-						mBlueSlider.getProgress());
-				
-				updateBackgroundColor(color);
-				
-			}
-		});
-		
-		mBlueSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				handleChanged(ColorPickerView.this);
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				color = Color.rgb(mRedSlider.getProgress(),
-						mGreenSlider.getProgress(), 
-						progress);
-				
-				updateBackgroundColor(color);
-				
-			}
-		});
-
-		// Tints each slider's thumb and track with the brand color; SRC_ATOP keeps each drawable's
-		// alpha shape and replaces its color.
-		int myColor = getResources().getColor(R.color.brand_color);
-		mRedSlider.getThumb().setColorFilter(myColor, android.graphics.PorterDuff.Mode.SRC_ATOP );
-		mRedSlider.getProgressDrawable().setColorFilter(myColor, android.graphics.PorterDuff.Mode.SRC_ATOP );
-
-		mGreenSlider.getThumb().setColorFilter(myColor, android.graphics.PorterDuff.Mode.SRC_ATOP );
-		mGreenSlider.getProgressDrawable().setColorFilter(myColor, android.graphics.PorterDuff.Mode.SRC_ATOP );
-
-		mBlueSlider.getThumb().setColorFilter(myColor, android.graphics.PorterDuff.Mode.SRC_ATOP );
-		mBlueSlider.getProgressDrawable().setColorFilter(myColor, android.graphics.PorterDuff.Mode.SRC_ATOP );
+		}
 	}
 
 	private void updateBackgroundColor(int newColor) {
@@ -160,14 +149,15 @@
 		int green = BleHelper.toInt(args[2]);
 		int blue = BleHelper.toInt(args[1]);
 		
-		this.color = Color.rgb(red, green, blue);
 		// setProgress fires the matching onProgressChanged listener when the value differs, and
-		// that listener recomputes color from the sliders one at a time; after the third call the
-		// sliders and color agree again, and no change handler runs because no touch ended.
+		// that listener recomputes color from all three sliders; fromUser is false for these
+		// calls, so no change handler runs. color is set once more afterwards so it matches the
+		// value even when no slider moved.
 		this.mRedSlider.setProgress(red);
 		this.mGreenSlider.setProgress(green);
 		this.mBlueSlider.setProgress(blue);
 
+		this.color = Color.rgb(red, green, blue);
 		updateBackgroundColor(color);
 	}
 
